Tapping "logout" on the personal settings page signs the user out immediately. The stored account is cleared, the home screen is told and the local avatar file is deleted, all from a single touch with no way back. That row sits right below the feedback row, so an accidental tap costs the user their session. The page should ask for confirmation first. Only an explicit confirm should log out. Cancelling, pressing back or touching outside the prompt must leave the account untouched. The prompt must not outlive the page's view.

Right now the tv_logout branch of onClick does everything inline. It calls AccountMananger.getInstance().clearUserInfo(), casts getActivity() to HomeActivity and calls onLogout(). It then wraps the avatar deletion in a try with an empty catch. None of it can be undone, and it runs on the first touch. Every other row in this menu only opens another screen, which the back key reverses. Logout is the one destructive action in the list, yet like every other row it has no confirmation. That asymmetry is what I want to fix.

The behaviour I want is a plain two-button prompt. It has a title, "退出登录", a question, "确定要退出当前账号吗？", a negative "取消" button that does nothing, and a positive "确定" button that runs the existing logout sequence unchanged. The file already hardcodes Chinese UI text ("最新活动" for the activities row), so inline strings fit its style. Adding resources would also mean touching files outside this one.

For the dialog class I am choosing the framework android.app.AlertDialog rather than an appcompat one. The only support-library piece this file pulls in is the annotation package. I have nothing that tells me the appcompat dialog is on the classpath, while the framework class always is. I also considered a separate DialogFragment, which would survive rotation. That needs a new class and a callback path back into this fragment, and it is more machinery than a yes/no prompt deserves. If the prompt disappears on rotation, the account is still intact and the user just taps again. That is a safe failure.

The logout work itself moves into its own private method, and the avatar removal into another. The order stays exactly as today: clear the account, then call HomeActivity.onLogout(), then try to delete the file at MediaUtils.getUserHeadImgPath(). The swallow-everything catch also stays, so a null path still cannot break logout. The comments that described the order move with the code, so they stay true. The header comment currently says logout clears the account immediately, so I rewrite it to describe the confirmation step. The note on initViews says the logout view reports to onClick. That is still true, but I add that it now only opens the prompt.

Edge cases. First, repeated taps. Today two quick taps on tv_logout run the whole sequence twice. That means two clearUserInfo calls and two onLogout calls, the second after the host has already reacted to the first. With the prompt, a second tap while the dialog is showing returns early because of the isShowing check on the stored mLogoutDialog. Dialogs do not stack, and logout can only run once per confirmation. Second, a detached fragment. showLogoutConfirmDialog returns at once if getActivity() is null, because the builder needs a live context. Third, window leaks. A dialog still showing when its owner goes away leaks its window. So I keep the dialog in a field and dismiss it in onDestroyView, then clear the reference before calling super. As a result the positive button can only fire while the view exists, and performLogout keeps the plain HomeActivity cast that the header says this fragment relies on.

I am deliberately not changing what happens after confirmation. PersonalFragment hosts this fragment by adding it into fl_personal_setting through BaseFragment.newInstance. That path is untouched, and nothing about construction or arguments changes. The HomeActivity requirement stays as documented. The ordering that onLogout probably depends on, with the account already cleared when it runs, is preserved.

Two examples. Today a user taps tv_logout once. clearUserInfo runs, HomeActivity.onLogout() runs, and the avatar file is deleted if it exists, all inside that same click. With the change, the same tap only shows the dialog, and the account, host and file are untouched. If the user then taps "取消", presses back or touches outside, the dialog closes and nothing else happens. If they tap "确定", performLogout runs the same three steps in the same order as today. In a second case the user taps tv_logout and then leaves the screen before answering. Today that cannot arise, since logout has already happened. Afterwards, onDestroyView dismisses the prompt, and the user stays logged in.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). The fragment's own onClick takes a View, so the two are only overloads. The call to performLogout inside the listener resolves to the outer fragment method, and the View.OnClickListener contract of the fragment is unaffected.

What a test should pin down is this. After a click on tv_logout, a dialog is showing, and AccountMananger still holds the user, so clearUserInfo has not been called. Clicking the negative button leaves the account and the avatar file in place and never calls onLogout. Clicking the positive button clears the account, calls HomeActivity.onLogout exactly once, and removes the file when it existed. A second tap while the dialog is up shows no second dialog. Destroying the view with the dialog open dismisses it without logging out.

@@ -1,11 +1,15 @@
 /*
  * A menu of rows inside the personal page, with each click opening one screen: message history,
- * the latest-activities category list, the report screen or feedback. Logout clears the stored
- * account, notifies the hosting HomeActivity and then deletes the local avatar file. Because the
- * logout branch casts getActivity() to HomeActivity, this fragment must be hosted there.
+ * the latest-activities category list, the report screen or feedback. Logout first asks the user
+ * to confirm; only after confirmation is the stored account cleared, the hosting HomeActivity
+ * notified and the local avatar file deleted. Cancelling or dismissing the prompt changes nothing.
+ * Because the confirmed logout casts getActivity() to HomeActivity, this fragment must be hosted
+ * there.
  */
 package cn.com.ralvazo.skymountains.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +37,8 @@
     private RelativeLayout mRlTouGao;
     private RelativeLayout mRlFeedBack;
     private View mTvLogout;
+    // The logout confirmation currently on screen, kept so it can be dismissed with the view.
+    private AlertDialog mLogoutDialog;
 
     @Nullable
     @Override
@@ -42,9 +48,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Every row and the logout view report to this fragment's onClick, which dispatches on view
-     * id.
+     * id. The logout view only opens the confirmation prompt.
      */
     private void initViews(View view) {
         mRlMessage = (RelativeLayout)view.findViewById(R.id.rl_message);
@@ -78,20 +94,54 @@
                 UserFeedBackActivity.startMe(getActivity());
                 break;
             case R.id.tv_logout:
-                // The account is cleared before HomeActivity.onLogout runs, and the avatar file is
-                // removed afterwards.
-                AccountMananger.getInstance().clearUserInfo();
-                ((HomeActivity)getActivity()).onLogout();
-                // Any exception while deleting, for example from a null path, is swallowed so
-                // logout still completes.
-                try{
-                    File file = new File(MediaUtils.getUserHeadImgPath());
-                    if(file.exists()){
-                        file.delete();
-                    }
-                }catch (Exception e){}
-
+                showLogoutConfirmDialog();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before logging out. Only the confirm button logs out; the cancel
+     * button, the back key or touching outside the dialog leave the account untouched.
+     */
+    private void showLogoutConfirmDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * The account is cleared before HomeActivity.onLogout runs, and the avatar file is removed
+     * afterwards.
+     */
+    private void performLogout() {
+        AccountMananger.getInstance().clearUserInfo();
+        ((HomeActivity)getActivity()).onLogout();
+        deleteLocalHeadImage();
+    }
+
+    private void deleteLocalHeadImage() {
+        // Any exception while deleting, for example from a null path, is swallowed so
+        // logout still completes.
+        try{
+            File file = new File(MediaUtils.getUserHeadImgPath());
+            if(file.exists()){
+                file.delete();
+            }
+        }catch (Exception e){}
+    }
 }
